The job that fills SHORT_DESCRIPTION on worklog charges can get stuck. Every pass asks for the same highest-numbered pending rows, so charges whose description yields no short text come back each time and can keep older ones from ever being reached. A single description that fails to parse ends the whole run with nothing from its batch saved, and the next run meets it again.

One bad charge should not hold up the others. The job should reach every pending charge, and suspend itself once nothing more can be filled and nothing failed. If a charge did fail, it should stay active and retry on a later run.

Each pass of the loop builds the same query: DESCRIPTION not null, SHORT_DESCRIPTION null, sorted by CHARGEID descending, range 1 to 1000. Nothing in it remembers where the previous pass stopped. Progress depends entirely on rows dropping out of the result because their SHORT_DESCRIPTION has been set. That holds only if every row in the batch ends up with a non-null value.

There are two ways it does not hold. If getParsedHTML returns null for a row, the row is written back with null and still matches the criteria on the next pass. Whether the parser does that for markup with no text in it still has to be checked, but the loop has no defence if it does. The other way is an exception while parsing. It leaves the row loop before the batch reaches the update call, so the rows already parsed in that batch are lost too, and the run ends in the silent handler.

Take 2500 pending charges with ids 2500 down to 1, where the top thousand all parse to null. Today the first pass reads 2500 to 1501 and changes nothing, and so does every pass after it until the hour is up. The 1500 fillable rows below are never read. Since the query never comes back empty, the task is never suspended and the next run repeats the same work.

A smaller case shows the other fault. With pending ids 12, 11 and 10, where 11 throws, id 12 is parsed and set in memory, 11 throws, 10 is never looked at and nothing is saved. The next run starts from the same three rows and ends the same way.

The sort order already suggests the remedy: remember the lowest CHARGEID seen and ask only for rows below it. The query is sorted on that column, so the range can stay at 1 to 1000. Moving the range forward instead would go wrong, because filled rows leave the result and a shifted window would skip over unfilled ones. Collecting the ids of unfillable rows and excluding them would also work, but that list grows with the bad data. I take the minimum of the ids as I go rather than trusting the last row iterated, which costs one comparison and does not depend on the iteration order of the data object.

Walking downwards does lose something the present loop has. Because it always asks from the top, it also notices a charge that turns up with a higher id while the run is going. To keep that, reaching the bottom does not finish the job if the walk filled anything; it starts again from the top. Only a walk that fills nothing counts as the end. In the ordinary case this costs one extra query, since the second walk finds nothing at once. I count only non-empty text as filled. An empty string is still stored as it is now, but if a database keeps it as null, it must not set off walk after walk.

Parsing gets its own try around the single call, so a failure concerns one row only. That row is left untouched and the walk is marked as having failed. A null result is skipped without the mark, because parsing the same description again would probably give null again, and keeping the schedule alive for it has no purpose. The visible consequence is that the task can now suspend itself while some charges that have a DESCRIPTION still have a null SHORT_DESCRIPTION, which it never does today. A failure is different: today an exception leaves the task active, and I keep that by suspending only when the final walk had none.

In the first example, the new passes read 2500 to 1501, then 1500 to 501, then 500 to 1, assuming the lower rows all parse to text. The fourth query is empty, but 1500 rows were filled, so the walk restarts, reads the thousand null rows once more, gets an empty result with nothing filled, and the task is suspended. In the second example, 12 and 10 are saved in the first batch. The second walk finds only 11, which fails again, so the loop ends and the task stays active for a later run.

I leave the save itself alone. If the update call throws, the run still ends without suspending, as it does now. Handling that well would mean deciding how to split a batch, which is a separate question from rows that cannot be parsed. The hour limit and the check on the encode schedule keep guarding every pass, including those of a repeated walk. The comments about identical criteria, and about when the task is suspended, become false and have to be reworded.

Tests should pin down four things: that a full batch of null results does not keep lower ids from being filled; that one throwing description leaves its neighbours saved and the task active; that a clean table ends in suspension; and that a charge added above the starting id during a walk is filled before suspension. A case where the text parses to an empty string should confirm that it is stored and that the loop ends.

@@ -1,13 +1,15 @@
 /*
  * Scheduled task that fills ChargesTable.SHORT_DESCRIPTION from DESCRIPTION using WorklogUtil's
- * HTML parsing. It works in batches of up to 1000 rows, highest CHARGEID first. The loop runs
- * while the TaskWorklogDescEncode schedule is not enabled and less than one hour has passed. Once
- * a query returns no rows, it suspends WorklogShortDescUpdateTemplate.
+ * HTML parsing. It works in batches of up to 1000 rows, walking down from the highest CHARGEID and
+ * passing over rows that cannot be filled. The loop runs while the TaskWorklogDescEncode schedule
+ * is not enabled and less than one hour has passed. Once a walk down the table fills nothing more
+ * and no row failed in it, it suspends WorklogShortDescUpdateTemplate.
  */
 package com.calvodex.servicedesk.tasks;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -35,6 +37,11 @@
         {
             Boolean isScheduleCompleted = false;
             int count = 0;
+            // Lowest CHARGEID read in the current walk. The next batch starts below it, and null
+            // starts a walk from the top.
+            Long lastChargeId = null;
+            int filledInWalk = 0;
+            boolean failedInWalk = false;
             // Hours are counted whole by integer division, so the loop stops once 60 minutes have
             // elapsed. It also stops, or never starts, while the TaskWorklogDescEncode schedule is
             // enabled.
@@ -43,9 +50,14 @@
             {
                 SelectQueryImpl sq = new SelectQueryImpl(new Table("ChargesTable"));
                 Criteria c1 = new Criteria(new Column("ChargesTable","DESCRIPTION"),null,1);
-                // The same criteria on DESCRIPTION and SHORT_DESCRIPTION are applied on every
-                // pass, and the loop ends only when the query yields no ChargesTable rows.
-                sq.setCriteria(c1.and(new Criteria(new Column("ChargesTable","SHORT_DESCRIPTION"),null,0)));
+                Criteria pending = c1.and(new Criteria(new Column("ChargesTable","SHORT_DESCRIPTION"),null,0));
+                // Rows that stay without a short description still match, so each batch is taken
+                // from below the previous one instead of from the top again.
+                if(lastChargeId != null)
+                {
+                    pending = pending.and(new Criteria(new Column("ChargesTable","CHARGEID"),lastChargeId,QueryConstants.LESS_THAN));
+                }
+                sq.setCriteria(pending);
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "CHARGEID"));
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "DESCRIPTION"));    
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "SHORT_DESCRIPTION"));
@@ -58,11 +70,42 @@
                     while(it.hasNext())
                     {
                         Row r = (Row)it.next();
-                        r.set("SHORT_DESCRIPTION",WorklogUtil.getInstance().getParsedHTML(r.getString("DESCRIPTION"),"",false));
+                        Long chargeId = (Long)r.get("CHARGEID");
+                        if(lastChargeId == null || chargeId < lastChargeId)
+                        {
+                            lastChargeId = chargeId;
+                        }
+                        Object shortDesc = null;
+                        try
+                        {
+                            shortDesc = WorklogUtil.getInstance().getParsedHTML(r.getString("DESCRIPTION"),"",false);
+                        }
+                        catch(Exception e)
+                        {
+                            // Only this row is left out; a later walk or run tries it again.
+                            failedInWalk = true;
+                        }
+                        if(shortDesc == null)
+                        {
+                            continue;
+                        }
+                        // An empty text is stored too, but does not count as progress.
+                        if(!"".equals(shortDesc))
+                        {
+                            filledInWalk++;
+                        }
+                        r.set("SHORT_DESCRIPTION",shortDesc);
                         DO.updateRow(r);                        
                     }
                     // All rows of the batch are saved in one update call.
                     DataAccessUtil.getInstance().update(DO);
+                }
+                else if(filledInWalk > 0)
+                {
+                    // Bottom reached. Walk again from the top for rows that were added meanwhile.
+                    lastChargeId = null;
+                    filledInWalk = 0;
+                    failedInWalk = false;
                 }
                 else
                 {
@@ -70,9 +113,10 @@
                 }
                 count++;
             }
-            // If time ran out or the encode schedule was enabled, the task stays active so a later
-            // run continues. Any exception ends the run silently without suspending the task.
-            if(isScheduleCompleted)
+            // If time ran out, the encode schedule was enabled or a row failed to parse in the last
+            // walk, the task stays active so a later run continues. Any other exception ends the
+            // run silently without suspending the task.
+            if(isScheduleCompleted && !failedInWalk)
             {
                 AdminUtil.getInstance().suspendTask("WorklogShortDescUpdateTemplate");
             }
